An inline "doubleclick" ad can come with a static image as well as an ad unit id. Today the image is hidden in favour of the banner, and if the banner then fails to load, nothing reacts: the user is left with an empty ad slot although a usable image came with the ad. We want the ad's own image shown whenever its banner cannot be loaded. A banner that is already showing must stay, ads without an image should behave as they do now, and a late result for a previously shown ad must never disturb the card's current one.

For a "doubleclick" ad that has both an image_url and an id, bind shows the image first and then sets adImage to GONE to make way for the banner. That decision is taken before anything is known about the banner. The AdListener attached in that branch only overrides onAdLoaded, and all it does is set alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow. Nothing handles a failed load, so when there is no fill or no network, the image stays hidden and the slot stays blank.

The listener is the natural place for the answer, because it is the only thing here that learns the outcome of a load. I override onAdFailedToLoad, taking the LoadAdError that the ads library passes, and swap the two views back: adView to GONE, adImage to VISIBLE. Only visibility changes. The image was already requested for this item earlier in the same bind, so starting another load from the callback would be wasted work, and an ad callback can also arrive after the screen has gone, which is a poor moment to begin an image request.

The other approach I consider is keeping the image up until the banner arrives and only then switching. It would avoid a blank period during loading, but it changes what every such ad looks like on the successful path, and it means loading a banner into a hidden view, whose behaviour I would have to check. Reacting to failure covers the empty slot and leaves the normal sequence alone, so I prefer it.

Recycling is the main hazard. A load started for one item can finish after the holder has been bound to another, and the old listener may still be attached if the new item is a plain image ad. Without a guard, a late success would put a banner over that image, and a late failure could act on the wrong item's data. I therefore keep the item last bound in a boundItem field, set on each inline bind, and both callbacks touch the views only when boundItem is the item they captured. Comparing references is enough, since a new item instance reaches the card through a new bind.

A failure does not always mean the slot is empty. A banner can refresh itself, and a refresh may fail while the previous ad is still on display. The loaded flag already tells me whether this holder has ever shown a banner, so the image comes back only while that flag is false. In the other direction, a load may succeed after an earlier one failed, for instance when two requests overlap; onAdLoaded then has to hide the image and show the banner again, otherwise the image would cover for an ad that did arrive.

Take an item of type "doubleclick" with id "unit-a" and image_url "promo.png", whose first load fails. Under the present lines adImage stays GONE and the card shows an empty banner area. Under the new ones adView becomes GONE and promo.png is visible. If image_url is "" instead, the new condition is false and both views stay as they are, exactly as now. And if the holder has been rebound to a second item before the failure arrives, boundItem is that second item and nothing moves.

The flag stays false after a failure, so the next bind still asks for a banner, and the fallback is never permanent. The holder is created by a view factory with just the card view, and that constructor keeps its shape. One thing I leave alone is the reporting on the card: whether a fallback image should count differently from a banner is probably a question for whoever reads those numbers.

Tests should drive the listener directly: failure with an image, failure without one, failure after a successful load, success after a failure, and both outcomes arriving after a rebind to a different item. The comment above the id check also needs to say that the image can return, since it describes the switch to the banner as the end of the story.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.belravel.common.android.ads.AdsHelper;
@@ -43,6 +44,12 @@
     private AdManagerAdView adView;
     private View cardView;
     /**
+     * The inline ad this holder was last bound to. A banner request can finish after the holder
+     * has been recycled, so the ad callbacks compare their item with this one before they touch
+     * the views.
+     */
+    private MediaItem boundItem;
+    /**
      * Set in onAdLoaded and never reset, so after one successful load every later bind of this
      * holder skips loadAd.
      */
@@ -69,6 +76,8 @@
         if (!item.isInlineAd) {
             return;
         }
+
+        boundItem = item;
 
         // Only cards inflated as AnalyticsReportingInlineAdView receive these reporting values;
         // other card roots skip them.
@@ -132,7 +141,8 @@
         // Handling Google Ad
          if (item.ad.type.equals("doubleclick")) {
             // This check runs whatever the first branch did, so a "doubleclick" ad with both an
-            // image_url and an id shows the image first and then switches to the banner here.
+            // image_url and an id shows the image first and then switches to the banner here. The
+            // image comes back if the banner fails to load.
             if (item.ad.doubleclick_id != null) {
 
                 adImage.setVisibility(View.GONE);
@@ -164,6 +174,29 @@
                                          public void onAdLoaded() {
                                              super.onAdLoaded();
                                              alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+
+                                             // An earlier failure may have brought the image
+                                             // back, so the banner has to take the card again.
+                                             if (boundItem == item) {
+                                                 adImage.setVisibility(View.GONE);
+                                                 adView.setVisibility(View.VISIBLE);
+                                             }
+                                         }
+
+                                         @Override
+                                         public void onAdFailedToLoad(LoadAdError adError) {
+                                             super.onAdFailedToLoad(adError);
+
+                                             // Once a banner has loaded, a failure only concerns
+                                             // its refresh and the banner on display stays.
+                                             if (boundItem == item
+                                                     && !alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow
+                                                     && !item.ad.image_url.isEmpty()) {
+                                                 // The image was already requested for this item
+                                                 // earlier in bind, so showing it is enough.
+                                                 adView.setVisibility(View.GONE);
+                                                 adImage.setVisibility(View.VISIBLE);
+                                             }
                                          }
                                      }
                 );
